The record date strip does more work than it needs and can misbehave around list changes. Picking a date rebinds every row, even though only the old and new selection change, and picking the already selected date still refreshes everything. A bad position can clear the old highlight before the call fails. Dates handed in with a stale selected flag stay highlighted after a reset even though nothing is selected. A tap while a full refresh is pending reports position -1 to the listener. Selection changes should restyle only the affected rows, and the selection state should stay consistent.

Today the adapter keeps the selection in two places: the index `mSelectedPosition` and the `selected` flag on each `RecordDate`. `setSelected` clears the flag at the old index, sets it at the new one, stores the index and then calls `notifyDataSetChanged`. So every selection change tells the RecyclerView that the whole data set may have changed. Each visible row goes through `onBindViewHolder` and `bindData` again, which resets both texts, the alpha and the background, although only two rows changed.

Take a strip of seven dates with index 1 selected, and call `setSelected(3)`. Item 1 is unflagged, item 3 is flagged, and all seven rows rebind. Calling `setSelected(3)` again clears the flag on 3, sets it again and rebinds all seven rows once more, although nothing changed. A full data set change also drops item animations and leaves adapter positions unknown until the next layout pass. That last point ties into the click handling.

The ordering inside `setSelected` has a second problem. Its comment says an out-of-range position throws from `List.get`, and it does. But the old flag is cleared before the new item is fetched. With seven items and index 1 selected, `setSelected(9)` unflags item 1 and then throws. The index still says 1, yet no item carries the flag, so the data and the index disagree. The exception is the right outcome. The half-applied state is not.

I want `setSelected` to fetch the target item first, so a bad position throws the same `IndexOutOfBoundsException` before any flag changes. Next, if the target is already the stored selection and its flag is set, the method returns without notifying. Otherwise it unflags the previous item, if there is one and it differs from the target, and reports that row with `notifyItemChanged(previous, payload)`. It then flags the target, stores the index and reports that row the same way. For the seven-item example, `setSelected(3)` after 1 now produces exactly two item change events, for 1 and 3. Repeating `setSelected(3)` produces none. The empty-list case still does nothing.

The payload is a private marker object that means only the selection styling changed. I add the `onBindViewHolder` overload that receives payloads. When the list is non-empty and every entry is that marker, it calls a new holder method that only sets alpha and background. Any other case falls back to the superclass overload, which calls the ordinary two-argument `onBindViewHolder`, so full binds behave as before. The check is "every payload is the marker", not "contains the marker". RecyclerView can merge several payloads for one row before binding, and a future payload of another kind must still trigger a full bind.

A payload matters for more than skipping two `setText` calls. With a non-empty payload, RecyclerView's default item animator reuses the same holder for the change instead of cross-fading to a second one. The highlight then moves without a flash. The strip probably uses the default animator, but that still has to be checked. Even without that, the targeted notification alone removes the rebind of every other visible row.

On the holder side I split `bindData`. It keeps setting the two texts and then delegates to a new `bindSelection`, which holds the existing alpha and background branch unchanged: alpha 1.0 with `bg_circle_textview` when selected, alpha 0.5 with background resource 0 otherwise. The comment about resource 0 removing a background left by recycling stays with that branch, where it is still true. A full bind therefore styles exactly as today.

I considered a diffing pass in `resetItems`, so that loading a new day list would also animate only what differs. I decided against it. Nothing here says how two `RecordDate` values should be compared for identity or content, and guessing that would risk wrong animations. `resetItems` replaces the whole list and is a genuine data set change, so `notifyDataSetChanged` is honest there. Stable ids have the same problem, since there is no field I can safely call an id.

`resetItems` does need one fix. The class comment says it clears the selection, but it only resets the index. If the incoming dates already carry a `selected` flag, for example because the caller reuses objects from an earlier selection, `bindData` draws them highlighted. Meanwhile `mSelectedPosition` is `NO_POSITION`, so the next `setSelected` never clears them, and two rows end up highlighted. I make `resetItems` clear any set flag on the copied items, skipping null entries, since `getItem` expects those might exist. A caller will notice this, because it changes the flag on the objects it passed in. The fragment calls `resetItems` and then immediately `setSelected(defaultPosition)`, so the visible result there is one highlighted default date, as intended.

`clearAll` empties the list but leaves `mSelectedPosition` at its old value. Today that stale index is harmless, because the empty-list check in `setSelected` stops it and `resetItems` resets it. With targeted notifications, though, the stored index is used directly as a position to notify. I want it to be `NO_POSITION` whenever the list no longer backs it, so `clearAll` resets it too. I also add a read-only accessor for the current index, so callers can ask for the selection instead of keeping their own copy. It is additive and changes nothing for existing callers.

The click listener's comment claims `getAdapterPosition` stays correct after list changes. That is true for item-level notifications, but it returns `NO_POSITION` while a full data set change is pending, which is exactly the state right after `resetItems` or `clearAll`. The fragment forwards the clicked position to `setSelected` and `getItem`. A tap in that window would probably reach `mRecordDates.get(-1)` and crash. I make the click handler drop the event when the position is `NO_POSITION` and fix the comment to say so. The class comment also changes: rows redraw only when their selection changes, and clicks without a known position are not passed on.

Callers keep every method and signature. `resetItems`, `setSelected`, `getItem`, `isEmpty`, `clearAll` and `getItemCount` accept the same input. The thrown exceptions are the same types in the same cases, and the empty-list no-op remains. What a caller can observe is that the adapter now emits item change events for selection instead of a full data set change, that `resetItems` unflags the items it copies, and that a click during a pending refresh is ignored.

A test should pin down several things. After `resetItems` with a pre-flagged date, no item is flagged and the selection index is `NO_POSITION`. `setSelected(3)` after `setSelected(1)` flags only item 3 and notifies exactly positions 1 and 3 with the payload. A repeated `setSelected(3)` notifies nothing. `setSelected(9)` on seven items throws and leaves item 1 flagged with the index still 1. After `clearAll`, the index is `NO_POSITION`. A payload bind changes alpha and background but not the texts, while a bind with a mixed or empty payload list rebinds fully.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal list of record dates to a RecyclerView and marks at most one date as
  * selected. The adapter owns its list: resetItems replaces the contents and clears the selection,
- * and setSelected moves the selected flag that each row's bindData reads for its styling. Row
- * clicks go straight to the supplied listener with the clicked position, so the listener decides
- * whether to call setSelected.
+ * and setSelected moves the selected flag that each row's bindData reads for its styling. A
+ * selection change redraws only the rows whose flag changed, and only their selection styling.
+ * Row clicks go straight to the supplied listener with the clicked position, so the listener
+ * decides whether to call setSelected; a click whose position is not yet known is dropped.
  */
 package com.fpt.rad.cloudcamera.ui.record;
 
@@ -27,6 +28,12 @@
 
 public class RecordDateAdapter extends RecyclerView.Adapter<RecordDateAdapter.RecordDateViewHolder>
 {
+    /**
+     * Payload sent with a row change when only the selected flag of its date has changed, so the
+     * row restyles itself without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<RecordDate> mRecordDates;
     /**
@@ -45,12 +52,21 @@
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list.
-     * The old selection index would be meaningless for the new items, so it is reset.
+     * The old selection index would be meaningless for the new items, so it is reset, and any
+     * selected flag the new items still carry is cleared so that no row shows as selected without
+     * being the adapter's selection.
      */
     public void resetItems(List<RecordDate> recordDates)
     {
         mRecordDates.clear();
         mRecordDates.addAll(recordDates);
+        for (RecordDate date : mRecordDates)
+        {
+            if (date != null && date.isSelected())
+            {
+                date.setSelected(false);
+            }
+        }
         mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
@@ -58,21 +74,38 @@
     /**
      * Clears the flag on the previous item before setting the new one, so at most one item stays
      * flagged. For example, selecting 3 after 1 sets item 1 false and item 3 true, then redraws
-     * all rows. With an empty list the call does nothing, and a position outside the list throws
-     * from List.get.
+     * only rows 1 and 3, and only their selection styling. Selecting the item that is already
+     * selected redraws nothing. With an empty list the call does nothing, and a position outside
+     * the list throws from List.get before any flag changes.
      */
     public void setSelected(int position)
     {
-        if (!mRecordDates.isEmpty())
-        {
-            if (mSelectedPosition != RecyclerView.NO_POSITION)
-            {
-                mRecordDates.get(mSelectedPosition).setSelected(false);
-            }
-            mRecordDates.get(position).setSelected(true);
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-        }
+        if (mRecordDates.isEmpty())
+        {
+            return;
+        }
+        RecordDate selectedDate = mRecordDates.get(position);
+        if (position == mSelectedPosition && selectedDate.isSelected())
+        {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+        {
+            mRecordDates.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        selectedDate.setSelected(true);
+        mSelectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the index of the selected date, or NO_POSITION (-1) when no date is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
 
     /**
@@ -93,9 +126,13 @@
         return mRecordDates.isEmpty();
     }
 
+    /**
+     * Removes every date and drops the selection with them.
+     */
     public void clearAll()
     {
         mRecordDates.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -112,6 +149,33 @@
     {
         RecordDate date = mRecordDates.get(position);
         holder.bindData(date);
+    }
+
+    /**
+     * A change that carries only selection payloads restyles the row in place; anything else,
+     * including a change without payloads, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecordDateViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(mRecordDates.get(position));
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,8 +205,15 @@
                 public void onClick(View view)
                 {
                     // getAdapterPosition reports the holder's position at the moment of the click,
-                    // so it stays correct after the list has changed since binding.
-                    onItemClickListener.onItemClick(getAdapterPosition(), itemView);
+                    // so it stays correct after the list has changed since binding. It is
+                    // NO_POSITION while a full refresh is still pending, as right after
+                    // resetItems or clearAll, and such a click is dropped rather than passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, itemView);
                 }
             });
         }
@@ -151,7 +222,15 @@
         {
             mTvRecordDayOfWeek.setText(date.getDayOfWeek());
             mTvRecordDayOfMonth.setText(date.getDay());
-
+            bindSelection(date);
+        }
+
+        /**
+         * Restyles the day of month for the date's selected flag without touching the texts,
+         * which is all a selection change needs.
+         */
+        public void bindSelection(RecordDate date)
+        {
             // Selected dates show at full opacity on a circle background, and others show at half
             // opacity. Resource 0 removes the background, which a recycled holder may still carry
             // from a selected date.
